The menu tests compute every row position by hand (25 + n * 13, minus one for a row's last line) and repeat the bare numbers 37 and 38. A test that wants a key in a step must call keyPressed itself before tick. The only check that the row under the mouse is lit looks at the first row. I want row bounds worked out in one place, and a step that can carry a key press. I also want a case showing that hovering a lower row of the seventh entry lights that row while its neighbours stay plain.

The tests drive the menus one step at a time through the tick helper. It sends either a mouse-moved or a mouse-pressed event at (x, y), calls takeClick, and hands whatever pollKey returns to Game.activeMenu.pick. The header comment gives the geometry everything depends on: rows are 13 pixels high from y 25, so row n ends at 25 + (n + 1) * 13 - 1. Each test applies that formula itself. The seventh-entry test writes 25 + 17 * 13 - 1 and 25 + 17 * 13 for the end of its seventeen rows, 25 + 12 * 13 + 5 for a point inside the thirteenth row, and 25 + 6 * 13 - 1 for the bottom of the submenu. The hover test writes 25 + 8 * 13 - 1 and 25 + 8 * 13. The first test uses the literal results 37 and 38 for the bottom of row 0 and the first line below it.

Nothing here is wrong, but the geometry is copied in a dozen places. A new case has to redo the arithmetic, and it is easy to get the off-by-one between "last line of row n" and "first line of row n + 1" backwards. The first thing I want is two small helpers next to the colour constants. rowTop(n) returns 25 + n * 13 and rowBottom(n) returns rowTop(n + 1) - 1. The 25 and the 13 become named constants TOP and ROW_HEIGHT, so the header comment's claim has exactly one home in code.

The existing values must come out the same. rowBottom(0) is 25 + 13 - 1 = 37 and rowTop(1) is 38, matching the literals in the first test. rowBottom(16) is 25 + 17 * 13 - 1 = 245 and rowTop(17) is 246, matching the comment in the seventh-entry test. rowTop(12) + 5 is 25 + 156 + 5 = 186, the y that comment names for the click in the thirteenth row. rowBottom(5) is 25 + 78 - 1 = 102, the bottom of the six-row submenu. rowBottom(7) is 128 and rowTop(8) is 129, the end of the eight-row menu in the hover test. Every assertion keeps the same coordinates and the same expected colours, so no check becomes looser.

The inline comments that quote these numbers ("x 125 and y 38 lie outside it", "the last ends at ... 245") stay true, because the values do not change. I leave them as they are. They document what the helpers compute.

The second gap is in tick itself. The seventh-entry test builds a KeyEvent for VK_C with 'c', passes it to keyPressed, and then calls tick(game, 0, 0, false). Its comment explains that the key reaches pick through pollKey in the next tick. That order matters: the key has to be queued before the step that polls it. I add an overload of tick that also takes a key code and a key char. It presses that key first and then runs the ordinary step, so pick receives the key in the same step. The original four-argument tick stays unchanged, so every existing call behaves exactly as now.

I considered giving the four-argument tick a sentinel key, such as KeyEvent.VK_UNDEFINED, and always calling keyPressed. That would send a key event in every step of every test, and I do not know how Game queues undefined keys or how pick treats them. The overload only presses a key when the caller names one, which is the one thing the seventh-entry test already does by hand.

With the overload, the seventh-entry test's pair of lines becomes tick(game, 0, 0, false, KeyEvent.VK_C, 'c'). The event order is identical to today: keyPressed, then mouseMoved at (0, 0), then takeClick, then pick with the polled key. The assertions after it still see THIRTEENTH_GROUP.items[1] selected, with action id {index, 1}. The comment above changes to say the key is pressed at the start of this tick rather than reaching pick "in the next tick", because that wording would otherwise describe a separate call that no longer exists. KeyEvent is already imported, so the overload needs no new import.

The header comment also describes the step as a move or a click, then takeClick, then pick. I extend that sentence to say that a key press may come first, and mention that rowTop and rowBottom give the row bounds, so the comment matches the helpers.

The third part is the new case. The class comment on ROW and LIT_ROW says LIT_ROW is the colour of the row under the mouse. The only tests of that are on row 0: the first test hovers (30, 30), and the hover test still finds (25, 25) lit after selectEntry(-1). No test shows that a row further down lights up, or that lighting one row leaves its neighbours plain. With the helpers that is short to write. Open entry 6 with MenuBar.selectEntry(6), move (not click) to (30, rowTop(12) + 5), which is y 186, then draw the frame.

I expect LIT_ROW at (25, rowTop(12)) = (25, 181) and at (25, rowBottom(12)) = (25, 193), and ROW at (25, rowBottom(11)) = 180 and at (25, rowTop(13)) = 194. The first test shows that the lit row begins at x 25. The seventh-entry test shows that a plain row of entry 6 is ROW at x 25. So both colours are already established at that column for this menu.

I keep the new case to pixels only. The seventh-entry test selects THIRTEENTH_GROUP with a click, and that opens a submenu reaching down to y 102. A hover might open it too, which is why I do not check rows near the top, where the submenu could cover x 25. Rows 11 to 13 lie well below 102, so they are unaffected either way. I also make no claim about what getSelected returns after a plain hover, since nothing in these tests fixes that.

The AfterEach hook already clears Game.activeMenu, so the new test needs no cleanup of its own. The unknown-key test is not touched. No production code changes: MenuBar, Game and MenuPanel are called exactly as before, and only the test's own helpers and one test method are new.

@@ -2,7 +2,9 @@
  * Drives menus from MenuBar through Game's mouse and key events. It checks Game.activeMenu, the
  * selected entries, statusText and the pixels that drawFrame paints. tick plays one step: a move
  * or a click, then takeClick, then pick with the polled key, so a menu must be active before tick
- * is called. Rows are 13 pixels high from y 25, so row n ends at 25 + (n + 1) * 13 - 1.
+ * is called. A key press may come first in the step, so that pick gets it in the same step. Rows
+ * are 13 pixels high from y 25, so row n ends at 25 + (n + 1) * 13 - 1; rowTop and rowBottom give
+ * these bounds.
  */
 package app.ui.menu;
 
@@ -31,6 +33,20 @@
 	 */
 	private static final int ROW = 0x5d5447;
 	private static final int LIT_ROW = 0x776c58;
+
+	/** Rows start at y TOP and are ROW_HEIGHT pixels high. */
+	private static final int TOP = 25;
+	private static final int ROW_HEIGHT = 13;
+
+	/** The first y of row n. */
+	private static int rowTop(final int n) {
+		return TOP + n * ROW_HEIGHT;
+	}
+
+	/** The last y of row n, so rowTop(n + 1) is the first y below it. */
+	private static int rowBottom(final int n) {
+		return rowTop(n + 1) - 1;
+	}
 
 	/** A Game with a font, the menu drawn at (25, 25) by its frame. */
 	private static Game game() {
@@ -61,6 +77,13 @@
 		Game.activeMenu.pick(game.pollKey());
 	}
 
+	/** Presses the key (code, ch) and then plays tick, so pick gets the key in the same step. */
+	private static void tick(final Game game, final int x, final int y, final boolean click, final int code,
+			final char ch) {
+		game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+		tick(game, x, y, click);
+	}
+
 	@Test
 	void aKeyOpensAnEntryWhoseRowIsLitUnderTheMouseAndPickedByAClick() {
 		final Game game = game();
@@ -78,9 +101,9 @@
 		// The lit row spans x 25 to 124 and y 25 to 37, which is 13 rows of pixels; x 125 and y 38
 		// lie outside it.
 		assertEquals(LIT_ROW, pixel(game, 25, 25));
-		assertEquals(LIT_ROW, pixel(game, 124, 37));
+		assertEquals(LIT_ROW, pixel(game, 124, rowBottom(0)));
 		assertEquals(0, pixel(game, 125, 30));
-		assertEquals(0, pixel(game, 30, 38));
+		assertEquals(0, pixel(game, 30, rowTop(1)));
 
 		tick(game, 30, 30, true);
 		// A click on the row selects BLANK and leaves the menu open.
@@ -88,7 +111,7 @@
 		assertSame(menu, Game.activeMenu);
 		game.drawFrame();
 		// A click at y 38, where nothing was drawn, closes the menu.
-		tick(game, 30, 38, true);
+		tick(game, 30, rowTop(1), true);
 		assertNull(Game.activeMenu);
 	}
 
@@ -100,23 +123,22 @@
 		tick(game, 0, 0, false);
 		game.drawFrame();
 		// Entry 6 opens 17 rows: the last ends at 25 + 17 * 13 - 1 = 245, and y 246 is empty.
-		assertEquals(ROW, pixel(game, 25, 25 + 17 * 13 - 1));
-		assertEquals(0, pixel(game, 25, 25 + 17 * 13));
+		assertEquals(ROW, pixel(game, 25, rowBottom(16)));
+		assertEquals(0, pixel(game, 25, rowTop(17)));
 
 		// y = 25 + 12 * 13 + 5 = 186 lies in the thirteenth row, which selects THIRTEENTH_GROUP.
-		tick(game, 30, 25 + 12 * 13 + 5, true);
+		tick(game, 30, rowTop(12) + 5, true);
 		assertSame(Cache.THIRTEENTH_GROUP, menu.getSelected());
 		assertSame(Cache.THIRTEENTH_GROUP.items, menu.getEntries()[7].getChildren());
 		game.statusText = "x";
 		game.drawFrame();
 		// The group's six-row submenu is drawn, ending at x 154 and at y 25 + 6 * 13 - 1 = 102.
-		assertEquals(ROW, pixel(game, 154, 25 + 6 * 13 - 1));
+		assertEquals(ROW, pixel(game, 154, rowBottom(5)));
 		assertEquals(0, pixel(game, 155, 25));
 
-		// The key reaches pick through pollKey in the next tick and picks the group's item 1,
-		// whose action id pairs the group index with 1.
-		game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_C, 'c'));
-		tick(game, 0, 0, false);
+		// The key, pressed at the start of this tick, reaches pick through pollKey and picks the
+		// group's item 1, whose action id pairs the group index with 1.
+		tick(game, 0, 0, false, KeyEvent.VK_C, 'c');
 		final TagText picked = menu.getSelected();
 		assertSame(Cache.THIRTEENTH_GROUP.items[1], picked);
 		assertArrayEquals(new int[] {Cache.THIRTEENTH_GROUP.index, 1}, picked.getActionId());
@@ -139,9 +161,24 @@
 		// ending at 25 + 8 * 13 - 1 = 128, and its first row is still lit.
 		game.drawFrame();
 		assertEquals("x", game.statusText);
-		assertEquals(LIT_ROW, pixel(game, 25, 25));
-		assertEquals(ROW, pixel(game, 25, 25 + 8 * 13 - 1));
-		assertEquals(0, pixel(game, 25, 25 + 8 * 13));
+		assertEquals(LIT_ROW, pixel(game, 25, rowTop(0)));
+		assertEquals(ROW, pixel(game, 25, rowBottom(7)));
+		assertEquals(0, pixel(game, 25, rowTop(8)));
+	}
+
+	@Test
+	void theLitRowFollowsTheMouseDownTheSeventhEntry() {
+		final Game game = game();
+		MenuBar.selectEntry(6);
+		// A move, not a click, to y = 186 in the thirteenth row.
+		tick(game, 30, rowTop(12) + 5, false);
+		game.drawFrame();
+		// Only the thirteenth row is lit: its first and last lines take LIT_ROW, and the rows
+		// just above and below it keep ROW.
+		assertEquals(LIT_ROW, pixel(game, 25, rowTop(12)));
+		assertEquals(LIT_ROW, pixel(game, 25, rowBottom(12)));
+		assertEquals(ROW, pixel(game, 25, rowBottom(11)));
+		assertEquals(ROW, pixel(game, 25, rowTop(13)));
 	}
 
 	@Test
